In the live-room chat, every message draws its sender's avatar, decoration frame and nickname, even when one person sends several in a row. A talkative member fills the small list with the same picture and name, and the conversation is hard to follow. Show the sender only on the first message of an unbroken run from the same member, with the later ones showing just their text. The sender must stay visible when old messages drop off the top. Since those later rows lose their tap targets, tapping any member's message text should also open the user dialog.

Today the sender branch of the bind method treats each message in isolation. Whenever the bean has a member, it makes the frame, the avatar and the nickname visible, starts a Glide load for the picture, sets or clears the decoration and writes the nickname. Nothing looks at the message above. Five short lines from one member therefore produce five identical headers, and the only new information in four of them is the text.

The information needed to do better is already in the list. A message continues a run when the entry directly before it has a member with the same idx. That is a question about two neighbouring positions, so I can answer it at bind time from messageBeanList and need no extra field on the message and no state stored beside the list. A private isContinuation(position) answers it in one place, for both binding and trimming.

I compare idx and not nickname. Two people can plausibly share a nickname, and merging their messages would put words in the wrong mouth, which matters in a list from which members get moderated. I also do not compare the member objects themselves, because each incoming message probably carries its own ChatMember instance. If idx is null, the row counts as a fresh start: showing one header too many is harmless, while hiding one that is needed is not.

Room notices and null entries break a run. If a member speaks, a notice arrives and the same member speaks again, the second message shows its header once more. This is the behaviour I want, since the notice sits between the two and the eye has lost the connection. It also keeps the rule strictly local: I never have to search backwards past other entries to find out who spoke last.

Take four entries: a message from idx "7", another from "7", a notice without a member, and a third message from "7". Under the present lines positions 0, 1 and 3 all show avatar, frame and nickname. Under the new ones position 0 has no predecessor and shows them, position 1 matches "7" against "7" and shows only text, and position 3 follows a null member and shows them again. Position 2 still draws as a notice.

For a continued row I set the avatar and frame to INVISIBLE and the nickname to GONE. The notice branch uses GONE for all three, and copying that would be simpler, but it would probably pull the text over to where the avatar was and make a run look ragged. INVISIBLE keeps the avatar's space, so the text should stay aligned with the message that opened the run. The nickname has its own line to give up, most likely, so GONE is right there. The exact look depends on the row layout and deserves a check on a device.

Views are recycled, so each path has to set everything the other one touches. The code that draws the header moves into bindSender, which sets all three views to VISIBLE before it loads anything. A row that last served as a continuation and now opens a run therefore gets its header back. In the other direction, a picture load still under way from an earlier use can finish into an invisible avatar, which nobody sees, and the next bindSender on that row starts its own load into the same view.

Trimming is the part that is easy to miss. Once the list holds more than 100 messages, addItem removes index 0 and notifies only that removal. Up to now this was enough, because no row depended on its neighbours. With runs, the message that moves up to index 0 may have been a continuation whose header has just been dropped. It would remain on screen, if it is visible, as text with no sender until something happened to bind it again.

So before the removal I ask whether index 1 continues index 0, and if it does I call notifyItemChanged(0) after the removal notification. With 100 messages where the first two come from "7", adding one makes 101, isContinuation(1) is true, the oldest goes, and the survivor at index 0 is drawn again with its header. If the second message came from "9", the answer is false and the row is left alone. Index 1 always exists at that point, because the size is above 100. Asking first also avoids redrawing the top row on every single append once the list is full.

Appending needs no such care. Whether a row is a continuation depends only on the entry before it, and a new message at the end changes nobody's predecessor. LiveRoomActivity calls addItem and scrolls to the last position using getItemCount, and both keep working, because the number of rows and their positions are unaffected. Folding a run into one tall row would have been the alternative, but then rows and messages would no longer correspond one to one, and the trimming and that scroll would both have to be rethought.

Hiding the avatar and nickname has a cost: they are what a tap uses to reach showUserDialog. A moderator who reacts to the newest line of a long run would have to scroll back to its start to find something to press. I therefore give the message text the same listener. I set it on every row with a member and not just on continued ones, since a text that responds on some rows and not on others would be confusing.

That listener brings a recycling duty of its own. A notice has no sender, yet its text view may have belonged to a member a moment ago. Without clean-up, tapping the notice would open the dialog for that earlier member. The notice branch now clears the listener and also calls setClickable(false), because passing null to setOnClickListener leaves the view clickable. The avatar and nickname listeners do not need this, as those views are hidden on notices.

One limitation I accept is that a very long run can fill the visible area without showing a name. Repeating the header after every few messages would fix that, but the count would have to start from the top of the run, and each trim would shift it, so that headers jumped from row to row as messages arrived. The text tap at least gives a direct way to the member's dialog from any of those rows.

A test should pin down the visibility of the three header views for the four-entry sequence above, plus two different members in a row and a member whose idx is null. It should fill the list to 100 with a run at the front, add one message and check that a change at index 0 is notified, and that none is when the second message has another sender. Finally, it should bind one holder first to a member's message and then to a notice, and check that the text is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows live-room chat messages in a RecyclerView and turns a tap on a sender into moderation or
  * profile actions. addItem appends to the list and trims it from the front. onBindViewHolder draws
- * each message either as a sender row or as a plain info line. Taps on a sender's avatar or
- * nickname go through showUserDialog. That dialog's callbacks open a confirmation and then post to
+ * each message either as a sender row or as a plain info line; consecutive messages from one
+ * sender show the avatar and nickname only on the first. Taps on a sender's avatar, nickname or
+ * text go through showUserDialog. That dialog's callbacks open a confirmation and then post to
  * LiveRoomActivity's exit handler, call the block or report endpoint, or load the sender's details
  * into a profile dialog. The constructor stores the caller's list reference, so the caller and
  * this adapter work on the same messages.
@@ -88,8 +89,14 @@
 
 
         if(messageBeanList.size() > 100) {
+            // Dropping the first message of a run takes the sender with it, so the next message
+            // is drawn again as the new start of that run.
+            boolean startsRun = isContinuation(1);
             messageBeanList.remove(0);
             notifyItemRemoved(0);
+            if(startsRun) {
+                notifyItemChanged(0);
+            }
         }
     }
 
@@ -122,34 +129,25 @@
                 chatViewHolder.infoTv.setVisibility(View.VISIBLE);
                 chatViewHolder.containerView.setBackground(null);
 
+                // A recycled sender row must not keep opening the dialog of its earlier member.
+                chatViewHolder.msg.setOnClickListener(null);
+                chatViewHolder.msg.setClickable(false);
+
                 chatViewHolder.msg.setText(bean.getMessage());
             }else {
-                chatViewHolder.profileStrokeImg.setVisibility(View.VISIBLE);
-                chatViewHolder.profile.setVisibility(View.VISIBLE);
-                chatViewHolder.nickname.setVisibility(View.VISIBLE);
-
                 chatViewHolder.infoTv.setVisibility(View.GONE);
 
-
-                // The unknown-profile drawable is used as placeholder and for a failed load, so a
-                // missing or broken avatar URL still shows an image.
-                RequestOptions requestOptions = RequestOptions.errorOf(chatViewHolder.profile.getContext().getResources().getDrawable(R.drawable.icon_unknown_profile));
-                Glide.with(chatViewHolder.profile.getContext())
-                        .load(bean.getMember().getProfile())
-                        .centerCrop()
-                        .placeholder(R.drawable.icon_unknown_profile).apply(requestOptions)
-                        .error(R.drawable.icon_unknown_profile)
-                        .into(chatViewHolder.profile);
-
-                // Clearing the frame when there is no decoration URL stops a recycled row from
-                // keeping the previous sender's frame.
-                if(bean.getMember().getProfileDecoUrl() == null)
-                    chatViewHolder.profileStrokeImg.setImageDrawable(null);
-                else
-                    chatViewHolder.profileStrokeImg.setImageUrl(bean.getMember().getProfileDecoUrl());
+                if(isContinuation(i)) {
+                    // INVISIBLE keeps the avatar's space, so the text stays in line with the
+                    // message that opened the run.
+                    chatViewHolder.profileStrokeImg.setVisibility(View.INVISIBLE);
+                    chatViewHolder.profile.setVisibility(View.INVISIBLE);
+                    chatViewHolder.nickname.setVisibility(View.GONE);
+                }else {
+                    bindSender(chatViewHolder, bean.getMember());
+                }
 
                 chatViewHolder.msg.setText(bean.getMessage());
-                chatViewHolder.nickname.setText(bean.getMember().getNickname());
 
                 chatViewHolder.containerView.setBackground(context.getResources().getDrawable(R.drawable.background_half_trans_round_20));
 
@@ -162,14 +160,69 @@
                     }
                 });
 
-                chatViewHolder.profile.setOnClickListener(new View.OnClickListener() {
+                // The text is the only part left to tap on a row that continues a run.
+                chatViewHolder.msg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         showUserDialog(bean.getMember());
                     }
                 });
+
+                chatViewHolder.profile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showUserDialog(bean.getMember());
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Tells whether the message at position directly follows one from the same member. Notices and
+     * null entries end a run, and a member without an idx never continues one.
+     */
+    private boolean isContinuation(int position) {
+        if(position < 1)
+            return false;
+
+        MessageBean current = messageBeanList.get(position);
+        MessageBean previous = messageBeanList.get(position - 1);
+        if(current == null || previous == null)
+            return false;
+        if(current.getMember() == null || previous.getMember() == null)
+            return false;
+
+        String idx = current.getMember().getIdx();
+        return idx != null && idx.equals(previous.getMember().getIdx());
+    }
+
+    /**
+     * Shows the avatar, frame and nickname of the member whose run of messages starts at this row.
+     */
+    private void bindSender(ChatViewHolder chatViewHolder, ChatMember member) {
+        chatViewHolder.profileStrokeImg.setVisibility(View.VISIBLE);
+        chatViewHolder.profile.setVisibility(View.VISIBLE);
+        chatViewHolder.nickname.setVisibility(View.VISIBLE);
+
+        // The unknown-profile drawable is used as placeholder and for a failed load, so a
+        // missing or broken avatar URL still shows an image.
+        RequestOptions requestOptions = RequestOptions.errorOf(chatViewHolder.profile.getContext().getResources().getDrawable(R.drawable.icon_unknown_profile));
+        Glide.with(chatViewHolder.profile.getContext())
+                .load(member.getProfile())
+                .centerCrop()
+                .placeholder(R.drawable.icon_unknown_profile).apply(requestOptions)
+                .error(R.drawable.icon_unknown_profile)
+                .into(chatViewHolder.profile);
+
+        // Clearing the frame when there is no decoration URL stops a recycled row from
+        // keeping the previous sender's frame.
+        if(member.getProfileDecoUrl() == null)
+            chatViewHolder.profileStrokeImg.setImageDrawable(null);
+        else
+            chatViewHolder.profileStrokeImg.setImageUrl(member.getProfileDecoUrl());
+
+        chatViewHolder.nickname.setText(member.getNickname());
     }
 
     /**
